The age-rating icon lookup does not give the game a reliable answer. When native code asks for the icon url, it gets the current stored value straight away through the success callback. That value is an empty string if the SDK fetch has not finished yet or has failed. The failure callback already exists but is never used, and a failed fetch is never tried again. The game should always get a usable url or a clear failure. Requests made while a fetch is running should be answered when it ends, and asking after a failure should trigger a fresh fetch.

Today the icon url is fetched exactly once. init calls getReminderIcon from both branches of its SDK listener. getReminderIcon asks BelvaZoCore.performFeature for "age_appropriate_icon" and, on success, stores bundle.getString of the same key into iconUrl. On failure it only logs, so iconUrl keeps whatever it had, which at startup is the empty string. getRightAgeURL then calls nativeOnGetReminderIconSuccess(iconUrl) directly on the calling thread with whatever is in the field at that moment.

That leaves three gaps. First, timing: if the game asks before the SDK answers, it receives "" through the success callback, which says success while meaning nothing. Second, nativeOnGetReminderIconFailed is declared right next to the success native but nothing ever calls it, so the game has no way to learn that the icon is unavailable. Third, nothing retries. After one failed fetch, every later getRightAgeURL reports the empty string for the rest of the session. A null from bundle.getString on success is also passed through as it is.

What I want is a small state machine around the fetch, kept inside this class because the fetch and the answer both live here. I track four states: idle (init has not started a fetch), loading, ready (a non-empty url is stored) and failed. I also keep a count of getRightAgeURL calls that are waiting. A single boolean would answer several overlapping callers only once. With a count, each native request gets exactly one callback, which is what a caller that fires a request and waits for the reply expects.

getRightAgeURL becomes a decision under a lock. If the state is ready, it answers success with the stored url. Otherwise it increments the waiting count. If the state is failed, it also switches the state to loading and starts a new fetch. Flipping the state inside the lock matters: two callers that both see failed must not both start a fetch. The second caller sees loading and simply waits. The retry is posted with mActivity.runOnUiThread, the same way most other SDK calls in this class are issued. Native code calls getRightAgeURL probably from the GL thread, and I would rather not start SDK work there.

In the idle state I only queue the request. Before init, the SDK is probably not ready for performFeature, and init will start the fetch anyway. So a request that arrives early is answered when that first fetch finishes. The cost is that if the host never calls init, such a request never gets a reply. I note that in the comment so nobody assumes an immediate answer.

Both outcomes of the fetch go through one helper, finishReminderIconFetch. It takes the url or null. It stores the url only when it is non-null and non-empty, so a failure still leaves the previous value alone, as the existing comment in getReminderIcon promises. A success that carries an empty or missing url is treated like a failure instead of wiping a good value. The state then becomes ready if iconUrl is non-empty, otherwise failed. So if a retry fails after an earlier success, the old url is still served, which is better than reporting nothing. Under the lock the helper reads and clears the waiting count and copies iconUrl. Outside the lock it answers each waiter, so native callbacks are never queued while mIconLock is held.

getReminderIcon itself sets the state to loading before it calls the SDK, and the two listener branches hand off to the helper. The log line keeps the same text and now logs the url it received, which matches what it logged before whenever the fetch succeeded.

The answers now go through two new private helpers, handleNativeOnGetReminderIconSuccess and handleNativeOnGetReminderIconFailed. They follow the existing handleNative* pattern: queue onto mView and print the stack trace if that fails. I chose this over calling the natives directly for two reasons. Answers that come from an SDK listener run on whatever thread the SDK uses, and every other native callback in this class reaches native code on the GL thread. Mixing the two would be an invitation to races in native code. The side effect is that even the ready case is no longer synchronous: the native success callback arrives in a later GL event, not inside the getRightAgeURL call. I mention that because a caller could notice it. A caller that reacts to the callback, as it must already do for every other operation here, is unaffected.

Once iconUrl only ever receives non-empty strings it can no longer become null, so the length checks in the helpers are safe. The field starts as "" and stays that way until a real url arrives. The existing comment on iconUrl claims getRightAgeURL reports whatever value it holds, and that is now false, so I rewrite it. The comment in init that says the icon is requested either way "so getRightAgeURL can get a value" needs the same care. It now says that any request that arrived early is answered when this fetch ends.

Here is an example. Init fails, the icon fetch fails, and the game then calls getRightAgeURL. Today nativeOnGetReminderIconSuccess("") runs immediately on the calling thread. With the new lines the state is failed, so the waiting count goes from 0 to 1, the state becomes loading and a fetch is posted to the UI thread. If the SDK now returns "age12.png", iconUrl becomes "age12.png", the state becomes ready, the count returns to 0 and nativeOnGetReminderIconSuccess("age12.png") is queued on the GL thread. If it fails again, nativeOnGetReminderIconFailed() is queued instead.

A second example: the fetch succeeded at startup with "age12.png", and the game calls getRightAgeURL twice. Today both calls get "age12.png" synchronously. With the new lines both find the state ready and each queues one success with "age12.png", so the values match and only the delivery thread differs. If instead both calls land while the first fetch is still loading, the count reaches 2, and when the fetch ends the helper sends two callbacks with the same result.

A test should pin down several things: that no success with an empty string is ever sent; that a request made while the state is idle or loading gets exactly one reply after the fetch ends; that a request made after a failure starts exactly one new fetch even when two requests race; that a successful fetch with a missing url does not erase an earlier good url; and that the failed native is reached when no url has ever been obtained. Nothing outside the icon path changes. Login, payment and screenshots keep their current flow, and no new native symbol is introduced, because both natives used here were already declared.

@@ -65,10 +65,25 @@
 	 */
 	public static Bitmap mScreenCaptureBitmap = null;
 	/**
-	 * Stays empty until getReminderIcon succeeds, and getRightAgeURL reports whatever value it
-	 * holds at the time of the call.
+	 * Stays empty until getReminderIcon receives a non-empty url, and is only replaced by another
+	 * non-empty url. getRightAgeURL reports it only when it is not empty.
 	 */
 	private static String iconUrl = "";
+	/**
+	 * Progress of the age-rating icon fetch. Both this state and pendingIconRequests are guarded by
+	 * mIconLock.
+	 */
+	private static final int ICON_STATE_IDLE = 0;
+	private static final int ICON_STATE_LOADING = 1;
+	private static final int ICON_STATE_READY = 2;
+	private static final int ICON_STATE_FAILED = 3;
+	private static final Object mIconLock = new Object();
+	private static int iconState = ICON_STATE_IDLE;
+	/**
+	 * Number of getRightAgeURL calls that wait for the running (or not yet started) fetch; each of
+	 * them gets exactly one native answer when it ends.
+	 */
+	private static int pendingIconRequests = 0;
 	/**
 	 * Set to true after the first successful SDK login; nothing shown here resets it, so later
 	 * login calls replay the cached account.
@@ -162,17 +177,23 @@
 		Log.i(TAG,"【getReminderIcon】");
 		// The same string is used as the feature name and as the bundle key of the answer. Unlike
 		// the other SDK calls here, this one runs on the caller's thread; init calls it from its
-		// result listener. On failure iconUrl keeps its previous value.
+		// result listener, while a retry from getRightAgeURL runs on the UI thread. On failure, or
+		// on a success without a url, iconUrl keeps its previous value.
+		synchronized (mIconLock) {
+			iconState = ICON_STATE_LOADING;
+		}
 		BelvaZoCore.getInstance().performFeature(mActivity, "age_appropriate_icon", null, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-				iconUrl = bundle.getString("age_appropriate_icon");
-				Log.i(TAG,"【getReminderIcon】iconUrl : "+iconUrl);
+				String url = bundle.getString("age_appropriate_icon");
+				Log.i(TAG,"【getReminderIcon】iconUrl : "+url);
+				finishReminderIconFetch(url);
 			}
 
 			@Override
 			public void onFailture(int i, String s) {
 				Log.i(TAG,"【getReminderIcon】onFailture ： "+s);
+				finishReminderIconFetch(null);
 			}
 		});
 
@@ -189,9 +210,57 @@
 	 */
 	public static void getRightAgeURL() {
 		Log.i(TAG,"【getRightAgeURL】");
-		// Answers at once on the calling thread and not through mView.queueEvent. If the icon
-		// fetch has not finished or has failed, native code receives the empty string.
-		nativeOnGetReminderIconSuccess(iconUrl);
+		// The answer always goes through mView.queueEvent. A stored url is reported at once;
+		// otherwise the request waits for the fetch to end. Before init has started a fetch the
+		// request only waits, and after a failed fetch a new one is started first.
+		String answer = null;
+		boolean retry = false;
+		synchronized (mIconLock) {
+			if (iconState == ICON_STATE_READY) {
+				answer = iconUrl;
+			} else {
+				pendingIconRequests++;
+				if (iconState == ICON_STATE_FAILED) {
+					iconState = ICON_STATE_LOADING;
+					retry = true;
+				}
+			}
+		}
+		if (answer != null) {
+			handleNativeOnGetReminderIconSuccess(answer);
+		} else if (retry) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getReminderIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends an icon fetch: keeps a non-empty url, settles the state and answers every waiting
+	 * getRightAgeURL call with the same result.
+	 */
+	private static void finishReminderIconFetch(String url) {
+		int waiting;
+		String answer;
+		synchronized (mIconLock) {
+			if (url != null && url.length() > 0) {
+				iconUrl = url;
+			}
+			iconState = iconUrl.length() > 0 ? ICON_STATE_READY : ICON_STATE_FAILED;
+			waiting = pendingIconRequests;
+			pendingIconRequests = 0;
+			answer = iconUrl;
+		}
+		for (int n = 0; n < waiting; n++) {
+			if (answer.length() > 0) {
+				handleNativeOnGetReminderIconSuccess(answer);
+			} else {
+				handleNativeOnGetReminderIconFailed();
+			}
+		}
 	}
 
 
@@ -402,6 +471,36 @@
 				@Override
 				public void run() {
 					nativeOnPayOffFailture(innerErrorCode);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Icon answers for getRightAgeURL; they are queued like the other results so native code gets
+	 * them on the GL thread, whichever thread the fetch finished on.
+	 */
+	private static void handleNativeOnGetReminderIconSuccess(final String url) {
+		try {
+			mView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					nativeOnGetReminderIconSuccess(url);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void handleNativeOnGetReminderIconFailed() {
+		try {
+			mView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					nativeOnGetReminderIconFailed();
 				}
 			});
 		} catch (Exception e) {
@@ -472,8 +571,8 @@
 							getInitCallback().onInitSuccess();
 						}
 
-						// The icon is requested on success and on failure, so getRightAgeURL can
-						// get a value either way.
+						// The icon is requested on success and on failure, and any getRightAgeURL
+						// call that arrived before this point is answered once the fetch ends.
 						getReminderIcon();
 					}
 
